Changing the avatar and then saving can point the profile at an image that was never uploaded. As soon as the presigned upload URL arrives, the page switches its avatar key to the new one, before the upload has even started. If copying the picked file fails, the image cannot be resolved, or the user saves while the upload is still running, the nickname save sends the new key anyway. The saved avatar key should change only once the upload has actually finished. Until then, and after any failure, saving should keep the current avatar.

The avatar flow runs as a chain of callbacks. The picker stores `localPath` and `mimeType`, and `uploadImage` asks the view model for a presigned URL. `onPresignedUrlsReceived` then takes the first entry and writes its key straight into `objectKey` before calling `uploadToPresignedUrl`. That method resolves the image URI, copies it into the cache, builds a `RequestBody` and calls `viewModel.uploadHead`. When the upload result LiveData fires, `onAvatarChanged` shows the local file. Saving the nickname sends whatever `objectKey` holds at that moment.

The weak spot is the order of two steps. `objectKey` is overwritten before anything has been sent. Inside `uploadToPresignedUrl`, a null URI or a null path skips the upload without a word. An exception from `UriFileUtils.copyUriToCache` is only printed. In all of these cases the field already holds a key for an object that does not exist in the bucket, and the next save stores it on the profile. There is also a timing window even when everything works. The user can tap save between the presigned response and the upload result, and the server then gets the new key while the file is still on its way. The avatar on screen is still the old one, so nothing hints that anything went wrong.

I want the key to become the real avatar key only when the upload result arrives, and not before. The simplest way to express that is a second field that holds the key of the upload in flight. `onPresignedUrlsReceived` writes the presigned key there instead of into `objectKey`. `onAvatarChanged` moves it into `objectKey` and clears it. Every failure path in `uploadToPresignedUrl` clears it without touching `objectKey`. A save made in the meantime, or after a failure, keeps sending the key that `showUserData` loaded from the profile.

I considered assigning `objectKey` inside `uploadToPresignedUrl` right after `uploadHead` is called. That only narrows the window. `uploadHead` is asynchronous and probably returns before the network call finishes, so a save during the transfer would still send an unuploaded key. I also considered reading a status code from the upload result, as `onSaveResult` does with `getString("code")`. But the response of a presigned upload is not shaped like the app's own API responses, and the present code deliberately does not read it. Treating the arrival of the result as "uploaded" keeps the existing meaning of that LiveData. The view model probably only posts to it once the upload has gone through. Whether it also posts on failure still has to be checked, and that would be a separate change in the view model.

The pending field needs to be reset at the start of each new pick. Otherwise a key left over from an earlier flow that died before `uploadToPresignedUrl` could linger. So the picker's `onResult` clears it before storing the new `localPath` and `mimeType` and calling `uploadImage`. This also covers a failure inside `uploadImage` itself. That method swallows its exceptions, so no presigned response ever comes and the pending field simply stays empty.

`onPresignedUrlsReceived` also indexes `[0]` without looking at the array. An empty list of presigned entries would throw there instead of just leaving the avatar alone. Since this method now decides whether an upload is pending at all, I give it the same treatment as the other failure paths. If there is no entry, the pending key is cleared and the method returns, so `objectKey` stays untouched.

In `onAvatarChanged` the new guard does double duty. If no key is pending, the result is ignored. LiveData re-delivers its last value to a fresh observer when the activity is recreated. Today that replay is harmless only because `localPath` is empty then. With the guard, a replayed result can neither commit a stale key nor redraw a stale picture. When a key is pending, it is committed first, and then the local image is shown exactly as before.

An example: the profile loads with an avatar key, say "a1", and the user picks a PNG. The presigned response carries key "k2", and the cache copy throws. Under the present lines `objectKey` is already "k2" when the exception is printed. Tapping save then calls `updateProfile("k2", nickName)` for an object that was never written. Under the new lines the pending key goes back to "" in the catch block. `objectKey` is still "a1", and the save sends "a1". In the successful case the presigned response sets pending to "k2", `uploadHead` is called, and the upload result moves "k2" into `objectKey` and shows the picked file. A save after that sends "k2", the same as today.

A second example is a save during the transfer. Today it sends "k2" while the bytes are still uploading. With the change it sends "a1", because the result has not arrived yet. The user who wants the new avatar saved can save again once the picture has switched.

One edge is not covered. Two picks can overlap, with a second image chosen before the first upload's result comes back. The second presigned response overwrites the pending key, and the first result would then commit the second key early. That needs a rapid double pick on a single-selection picker, and fixing it properly would mean tracking requests by identity. I leave it out of this change.

The comments have to follow the change. The file header says the old key is kept "unless a new upload has replaced it", which should now say a finished upload. The Javadoc on `objectKey` says it is replaced in `onPresignedUrlsReceived`, which becomes false and now points to `onAvatarChanged`. The comments in `onPresignedUrlsReceived`, `onAvatarChanged` and `uploadToPresignedUrl` get the same correction. `objectKey` stays public with the same name, and `updateProfile` receives the same kind of value as before. Nothing the other activities and fragments do when they start this page with an intent is affected.

A test should drive the callbacks directly with a mocked view model. Deliver a profile with key "a1" and a presigned response with "k2". Make the copy fail, then check that save passes "a1". Repeat with a successful copy and check "a1" before the upload result and "k2" after it. Deliver an empty presigned array and check there is no crash and "a1" stays. Finally, deliver an upload result with nothing pending and check that neither the key nor the avatar view changes.

@@ -5,7 +5,7 @@
  * permission rationale shown once, a storage permission request, a single-image pick that stores
  * localPath and mimeType, a request for a presigned upload URL, an upload of the file to that URL,
  * and finally display of the picked image. Saving sends objectKey with the trimmed nickname, so
- * the old avatar key is kept unless a new upload has replaced it.
+ * the old avatar key is kept unless a new upload has finished and replaced it.
  */
 package com.velnoto.android.kjzl.ui.activity;
 
@@ -67,9 +67,14 @@
 
     /**
      * Holds the avatar's storage key. It is set from the profile in showUserData, replaced by the
-     * presigned entry's key in onPresignedUrlsReceived, and sent with the nickname on save.
+     * key of a finished upload in onAvatarChanged, and sent with the nickname on save.
      */
     public String objectKey = "";  // 返回桶对象
+    /**
+     * Key of the presigned entry whose upload is still under way. It is empty when no upload is
+     * pending, and it only becomes objectKey once the upload result arrives.
+     */
+    private String pendingObjectKey = "";
     /**
      * localPath and mimeType stay empty until an image is picked in openGallery2. They are then
      * read by uploadImage, uploadToPresignedUrl and onAvatarChanged.
@@ -184,8 +189,17 @@
      * 头像更换。
      */
     private void onAvatarChanged(ApiResponse result) {
-        // Runs when the upload result arrives. The response itself is not read, and the new avatar
-        // is shown from the local file rather than downloaded.
+        // Runs when the upload result arrives. The response itself is not read; the key of the
+        // uploaded file is committed to objectKey here, so a save never points at a file that was
+        // not uploaded. A result with no pending upload (for example one delivered again after the
+        // activity is recreated) is ignored.
+        if (this.pendingObjectKey.equals("")) {
+            return;
+        }
+        this.objectKey = this.pendingObjectKey;
+        this.pendingObjectKey = "";
+
+        // The new avatar is shown from the local file rather than downloaded.
         if (!this.localPath.equals("")) {
             final Uri imgUri = ImageUtils.getImageUri(this, localPath);
             Bitmap picture = ImageUtils.loadBitmap(this, imgUri);
@@ -305,6 +319,10 @@
                                 media.setHeight(videoExtraInfo.getHeight());
                             }
                         }
+                        // A new pick starts a new upload, so any key left pending by an earlier
+                        // flow that never finished is dropped.
+                        pendingObjectKey = "";
+
                         // The real path and MIME type are stored before uploadImage runs, because
                         // it and the later upload step read them from these fields.
                         localPath = media.getRealPath();  // 文件真实路径
@@ -326,9 +344,14 @@
      * @param urls 预上传地址信息
      */
     public final void onPresignedUrlsReceived(PresignedUrls urls) {
-        // Only the first presigned entry is used. Its key replaces objectKey, so the next nickname
-        // save points at the new avatar.
-        objectKey = urls.getPresignedUrls()[0].getObjectKey();
+        // Only the first presigned entry is used. Its key is held as pending until the upload
+        // result arrives, so a save made meanwhile, or after a failed upload, keeps the current
+        // avatar key. Without an entry there is nothing to upload and objectKey stays as it is.
+        if (urls == null || urls.getPresignedUrls() == null || urls.getPresignedUrls().length == 0) {
+            pendingObjectKey = "";
+            return;
+        }
+        pendingObjectKey = urls.getPresignedUrls()[0].getObjectKey();
         String presignedUrl = urls.getPresignedUrls()[0].getUrl();
         uploadToPresignedUrl(presignedUrl);
     }
@@ -397,22 +420,23 @@
      */
     public final void uploadToPresignedUrl(String presignedUrl) {
         // The file is copied into the cache and sent as the request body with the stored MIME
-        // type. Exceptions are only printed, so in that case no upload starts and no message is
-        // shown.
+        // type. When the image cannot be resolved or an exception occurs, no upload starts and the
+        // pending key is dropped, so objectKey keeps pointing at the current avatar.
         final Uri imgUri = ImageUtils.getImageUri(this, localPath);
-        if (imgUri != null) {
-            if (imgUri.getPath() != null) {
-                try {
-                    RequestBody requestBody = RequestBody.create(
-                            UriFileUtils.copyUriToCache(this, imgUri), MediaType.parse(mimeType)
-                    );
-
-                    // 上传图片
-                    this.viewModel.uploadHead(requestBody, presignedUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (imgUri == null || imgUri.getPath() == null) {
+            pendingObjectKey = "";
+            return;
+        }
+        try {
+            RequestBody requestBody = RequestBody.create(
+                    UriFileUtils.copyUriToCache(this, imgUri), MediaType.parse(mimeType)
+            );
+
+            // 上传图片
+            this.viewModel.uploadHead(requestBody, presignedUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingObjectKey = "";
         }
     }
 
